When this item content is handed a value of the wrong type, it fails with a bare ClassCastException that says nothing about which value was wrong or why it matters. The worst case is onClick. It must implement va.c_2 because it is also passed to TodayCard, but nothing says so until rendering crashes. The same applies to the three invoke arguments and to the remembered click callback. Each of these failures should name the value and its actual class. It should stay a ClassCastException so anything that already catches it keeps working, and nulls should behave as they do now.

Today invoke receives three untyped arguments and casts them straight away. obj becomes l1.i_2, obj2 becomes i2.s_2 and obj3 becomes Integer. Further down it casts the remembered value from composer.K() to va.a_2 and casts this.onClick to va.c_2 for TodayCard. Any of these five casts can fail. When one does, the JVM's own ClassCastException comes out of the middle of a composition call. It names two classes, but it does not say which role the value plays here.

The onClick cast is the most likely to fail. The field is declared as a plain Function1, and a comment admits that it must also implement va.c_2. So a caller can pass an ordinary Function1 that compiles fine and only breaks when the item is first drawn. The message in that case should say plainly that onClick is the culprit and that TodayCard is the reason it needs the extra interface.

I want each cast to go through one small static helper, castOrFail, that takes the value, the expected class and a short role description. If the value is null or an instance of the class, it returns type.cast(value), which is the same value the plain cast yields. Otherwise it throws a ClassCastException whose message starts with ItemContentLambda and names the role, the expected class name and the actual class name.

I keep the exception type as ClassCastException on purpose. One option would be IllegalArgumentException for the arguments and IllegalStateException for onClick, but that would change what escapes invoke for anyone who catches the current exception. Only the message should improve. A second option is to check onClick in the constructor and fail early. That would make construction fail for a lambda that is never rendered, which works today, so I keep the check where the cast already happens.

Nulls are the main edge case. A plain Java cast lets null through. Today a null lazyItemScope reaches Intrinsics.checkNotNullParameter and fails there, and a null obj3 fails when it is unboxed. A null onClick goes to TodayCard as null. The helper passes null through untouched so all of these paths stay exactly as they are, and its Javadoc says so.

Evaluation order also has to stay the same. Before, the arguments to ButtonWithIcon were evaluated left to right: first the va.a_2 cast, then the va.c_2 cast inside the TodayCard constructor call, then q2.i_2.d. I move the two casts into locals declared just before the call, in that same order. The first failing cast therefore stays the same, and no composer call runs between them. The comment above that line says the cast throws ClassCastException, which is still true, but it should now say that the message names the actual class.

Two examples. If obj3 is a Long such as 16L, today the unboxing cast fails with a JVM message that does not mention the changed flags. Afterwards the message reads "ItemContentLambda: changed flags (third argument) must be java.lang.Integer but was java.lang.Long". If onClick is a lambda that implements only Function1, today the failure is a generic cast error raised while TodayCard's arguments are being built. Afterwards it reads "ItemContentLambda: onClick (also passed to TodayCard) must be va.c_2 but was" followed by the lambda's class name. A correct call, with a Function1 that is also a va.c_2, an i2.s_2 composer and an Integer such as 18, takes exactly the same path as before and returns Unit.INSTANCE.

A test should check each of these things. For each of the three arguments, a wrong type gives a ClassCastException whose message contains the role. A Function1 that does not implement va.c_2 gives the onClick message. Null onClick and a null scope behave as before. The class header comment should also mention the new failure behaviour so readers know what to expect.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that renders ComponentsKt.ButtonWithIcon. Its click callback wraps
  * onClick, and its body is a TodayCard given every captured value. The callback object is reused
- * across calls and rebuilt only when changed is true or K returns i2.m_2.a.
+ * across calls and rebuilt only when changed is true or K returns i2.m_2.a. A value of the wrong
+ * type, whether an argument, the remembered callback or onClick, fails with a ClassCastException
+ * that names the value and its actual class.
  */
 package app.ui3;
 
@@ -33,9 +35,9 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        l1.i_2 lazyItemScope = (l1.i_2) obj;
-        i2.s_2 composer = (i2.s_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        l1.i_2 lazyItemScope = castOrFail(obj, l1.i_2.class, "item scope (first argument)");
+        i2.s_2 composer = castOrFail(obj2, i2.s_2.class, "composer (second argument)");
+        int intValue = castOrFail(obj3, Integer.class, "changed flags (third argument)").intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // The second argument is false only when the bit 16 is set and bit 1 is clear, for example
         // for 16 or 18. In that case Q runs instead of drawing.
@@ -48,12 +50,28 @@
                 composer.g0(nextValue);
             }
             // onClick is used twice: once inside the callback, and once cast to va.c_2 for
-            // TodayCard. It must implement va.c_2, or this line throws ClassCastException.
-            ComponentsKt.ButtonWithIcon(null, null, (va.a_2) nextValue, q2.i_2.d(25751087, new TodayCard(this.first, this.second, this.zone, this.event, this.viewModel, this.actions, this.colors, (va.c_2) function1), composer), composer, 3072, 3);
+            // TodayCard. It must implement va.c_2, or a ClassCastException naming its actual
+            // class is thrown here.
+            va.a_2 clickCallback = castOrFail(nextValue, va.a_2.class, "remembered click callback");
+            va.c_2 cardCallback = castOrFail(function1, va.c_2.class, "onClick (also passed to TodayCard)");
+            ComponentsKt.ButtonWithIcon(null, null, clickCallback, q2.i_2.d(25751087, new TodayCard(this.first, this.second, this.zone, this.event, this.viewModel, this.actions, this.colors, cardCallback), composer), composer, 3072, 3);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException whose message names the role of the value, the expected class and the
+     * class that was actually received.
+     */
+    private static <T> T castOrFail(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ItemContentLambda: " + role + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
     }
 
     public final HomeViewModel viewModel;
